The footer of the card order list can never leave its end-of-list state. The adapter keeps a loading/end-of-list flag that starts as true, but nothing outside the adapter can change it. So while the next page is being fetched, the footer still says "--- 扯到底了 ---" instead of showing the progress bar and "加载中……".

The screen that owns the adapter needs a supported way to:
- switch the footer between loading and end-of-list, with the change shown on screen immediately;
- ask which state the footer is in.

The adapter decides what the footer row shows from the `isNoData` flag. When it binds a `FooterHolder`, it hides the progress bar and shows the end-of-list message if the flag is true. If the flag is false, it shows the bar and the loading text. The flag starts as true, is package-private, and has no setter. No code path in the adapter changes it. In practice every footer shows the end-of-list message for the adapter's whole life, even though the class comment describes the footer as loading *or* end-of-list.

The owning fragment probably adds the footer item with `addItem` and then loads further pages with `addData`. That is exactly when a loading footer is wanted. Today it cannot get one.

Changing the flag alone would not be enough, because footer rows already on screen would keep their old binding. A state switch has to tell RecyclerView which rows depend on it. Footer rows are ordinary entries in `data`, marked by `viewType == TYPE_FOOTER`, so their positions are simply their indices in the list.

I will add a public `setNoData(boolean)` with this behaviour:
- If the value already matches the flag, it returns without doing anything.
- Otherwise it stores the value and walks `data`, calling `notifyItemChanged` for every index whose item carries `TYPE_FOOTER`.
- A matching `isNoData()` getter returns the current state, so the owner can check before triggering another page load.

I considered two alternatives:
- `notifyDataSetChanged`: it would also refresh the footer, but it rebinds every card row and drops item animations, all for a change that touches one row.
- Remembering the footer's position in a field: positions move whenever items are inserted. `addItem` always appends at the end, so cards added after the footer push it away from the last slot. A remembered index would go stale. Scanning for the type each time is cheap at list sizes like these and is always correct.

Refreshing every footer, rather than stopping at the first, keeps the method honest if the list ever holds more than one.

Example: data is header, card, card, footer, with the flag at its default of true.
- Now: position 3 binds with the progress bar GONE and the text "--- 扯到底了 ---", and the owner has no way to change that.
- After calling `setNoData(false)`: the flag becomes false and `notifyItemChanged(3)` is issued. The rebind shows the bar VISIBLE and the text "加载中……".
- Calling `setNoData(false)` a second time hits the early return, so no notification is sent.
- Calling `setNoData(true)` afterwards flips the flag back and rebinds position 3 with the end-of-list message.

Edge cases:
- No footer in `data` yet: the loop finds nothing, only the flag changes, and a footer added later binds with the new state on its first bind.
- Adapter not yet attached to a RecyclerView: the notification is harmless.
- Calling the setter while RecyclerView is computing a layout or scrolling: it probably throws, as any notify call would there. The owner should switch the state from its load callbacks, not from inside a bind or scroll callback.
- Default state: the field initialiser stays true, so an adapter built today and never told otherwise behaves exactly as before.
- Existing callers: the constructor, `addData`, `addItem` and the filter constants are untouched, so existing callers compile and get the same rows.

The flag's own comment is updated to say it starts true and should be changed through the setter, so footer rows get rebound. The class comment at the top now says the owner switches the footer's state, rather than implying it happens by itself. I keep the field package-private and do not rename it; the new getter shares its name, which Java allows.

A test should build items the way the existing order test does (a header, a card, a footer), then:
- bind the footer position and confirm the end-of-list state by default;
- call `setNoData(false)`, rebind the same position, and check that the progress bar is VISIBLE, the text reads "加载中……", and `isNoData()` returns false;
- switch back to true and check that the end-of-list message returns.

A registered adapter data observer could also confirm that exactly the footer index is reported as changed, and that a repeated call with the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of card orders in which header, footer and card rows all live in the one
  * data list. getItemViewType reads each item's viewType: TYPE_HEADER gives a summary header with
- * three filter areas, TYPE_FOOTER a loading or end-of-list footer, and any other value a card row.
+ * three filter areas, TYPE_FOOTER a loading or end-of-list footer whose state the owner switches
+ * with setNoData, and any other value a card row.
  * The outer listener receives card taps, renew taps and filter tags; click handlers call it
  * directly, so it must not be null. addData appends items one at a time through addItem, each
  * reporting a single insert at the end.
@@ -42,7 +43,8 @@
     public static int TYPE_FOOTER = 91110;
     /**
      * Footer state: true hides the progress bar and shows the end-of-list message, false shows the
-     * bar with the loading text.
+     * bar with the loading text. Starts as true; change it through setNoData so that footer rows
+     * already on screen are rebound with the new state.
      */
     boolean isNoData = true;
     List<CardOrderInfo.Item> data;
@@ -64,6 +66,24 @@
         // with 5 items the insert is reported at 5.
         notifyItemInserted(data.size());
         data.add(data.size(), item);
+    }
+
+    /**
+     * Switches the footer between its loading state (false) and its end-of-list state (true) and
+     * rebinds every footer row in data so the change shows at once. Does nothing when the state
+     * is already the requested one.
+     */
+    public void setNoData(boolean noData) {
+        if (isNoData == noData) {
+            return;
+        }
+        isNoData = noData;
+        // Footer rows are ordinary entries in data, so their adapter positions are their indices.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).viewType == TYPE_FOOTER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -179,6 +199,13 @@
         return data.size();
     }
 
+    /**
+     * Current footer state: true while the end-of-list message is shown, false while loading.
+     */
+    public boolean isNoData() {
+        return isNoData;
+    }
+
 
     static class ViewHolder extends BaseViewHolder {
         View layoutTitle;
